An activity crashes in onCreate with a ClassCastException when the first type argument of its nearest parameterized superclass is anything but a plain class. Two legal declarations hit this: a view model that is itself generic, such as a list view model typed by its element, and a generic screen started directly or extended raw, where the argument is still a type parameter. The first should get a view model of the generic class, the second one of the parameter's declared upper bound. Activities naming a plain view model class must keep the one they get today.

In onCreate the view model class is read from argument 0 of the nearest parameterized superclass and cast straight to Class<VM>. The generic part of that cast is unchecked, but the outer part is real: the value has to be a Class object. Reflection returns one only when the source names a plain class in that position. The comment above the cast already admits that a type variable or a parameterized type throws ClassCastException there.

Both of those forms are ordinary Java that the compiler accepts without complaint. The screens I know of, FollowActivity with FollowViewModel or MainActivity with MainViewModel for example, all name a plain class, so they are fine. The trouble waits for the next person who writes a reusable generic screen or a generic view model, and it shows up only when the activity opens, with a message about reflection types that says little about the declaration at fault.

Take an activity declared as extending WooActivity<PagedViewModel<User>, ListBinding>. Argument 0 is a ParameterizedType, so under the present lines the cast throws. There is only one runtime class behind it, PagedViewModel, and that is what getRawType returns. With the new lines classTArg becomes PagedViewModel.class. The element type is lost, but it is erased at run time anyway, so a view model built from the raw class is exactly what the declaration describes.

Now take Foo<VM extends MyVM> extending WooActivity<VM, MyBinding>, launched directly, or through a Bar that extends Foo raw. Argument 0 is the type variable VM and the cast throws again. The upper bound is the right answer here, because the walk stops at the nearest parameterized superclass: had a subclass supplied an argument for VM, the walk would have stopped at that subclass's own superclass and seen the argument itself. Nothing more precise than MyVM is known, and code in Foo may already treat its view model as a MyVM. The new lines give MyVM.class.

I considered falling back to a plain BaseViewModel whenever argument 0 is not a Class, as happens for a class with no parameterized superclass. That would trade a crash in onCreate for one at the first use of viewModel as a MyVM, further from the cause. Binding type variables through the whole chain up to WooActivity would also cover screens whose own first parameter is not the view model, but it replaces the rule by which the class is chosen today, and I don't want to touch that rule for activities that already work.

The two forms can nest, so the lookup has to recurse. A bound may be another type variable, as in <T extends MyVM, VM extends T>, or a parameterized type, as in <VM extends PagedViewModel<User>>. Each step moves to a bound or ends at a raw class, so it terminates even for a self-referential bound like VM extends Node<VM>, which stops at Node. Only the first bound is followed, since Java requires a class bound to come first. Anything else still meets the plain Class cast, so a generic array type, which makes no sense as a view model, fails with ClassCastException as it does now.

Besides the one above the cast, one comment stops being true. It says that only a class with no parameterized superclass gets a plain BaseViewModel, but a screen whose type parameter is bounded by BaseViewModel itself now gets one as well, so the text needs to say so. If a bound is an abstract class, creation will probably still fail inside the factory, and I think that is right: the screen names nothing that can be instantiated.

A test should pin four declarations: a plain class, which must give that same class, a parameterized view model, a directly launched generic activity, and a raw subclass of one. The nested bound deserves a case too, since it is the only one that needs the recursion. Each can assert on the runtime class of viewModel after onCreate.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import viewmodel.BaseViewModel;
 
@@ -32,6 +33,26 @@
         return !(this instanceof AboutActivity);
     }
 
+    /**
+     * Returns the runtime class behind a view model type argument. A parameterized type gives its
+     * raw class. A type variable gives the class of its first bound, which is the most that is
+     * known about it once no subclass has supplied an argument.
+     */
+    private static Class<?> resolveViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // For example, PagedViewModel<User> gives PagedViewModel.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // For example, VM extends MyVM gives MyVM. A class bound always comes first, and it
+            // can itself be a type variable or a parameterized type.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return resolveViewModelClass(bounds[0]);
+        }
+        // A generic array type is no view model and throws ClassCastException here.
+        return (Class<?>) type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +61,9 @@
             return;
         }
         this.viewModel = null;
-        // The superclass chain is walked up to the nearest parameterized superclass. Only a class
-        // with no parameterized superclass gets a plain BaseViewModel.
+        // The superclass chain is walked up to the nearest parameterized superclass. A class with
+        // no parameterized superclass gets a plain BaseViewModel, and so does one whose argument 0
+        // is BaseViewModel or a type variable bounded only by it.
         Class<?> cls = getClass();
         Type genericSuperclass = cls.getGenericSuperclass();
         // For example, take Bar extends Foo, where Foo extends SingleDataActivity<MyVM, MyBinding,
@@ -53,9 +75,10 @@
         }
         if (genericSuperclass instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            // The cast holds only when argument 0 is a concrete class. A type variable or
-            // parameterized type there throws ClassCastException.
-            Class<VM> classTArg = (Class<VM>) actualTypeArguments[0];
+            // Argument 0 is usually a concrete class. It is a parameterized type when the view
+            // model is generic, and a type variable when a generic activity is started directly
+            // or extended raw.
+            Class<VM> classTArg = (Class<VM>) resolveViewModelClass(actualTypeArguments[0]);
             Application application = getApplication();
             if (application == null) {
                 throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
